The click handler gives the same page fragment four different local names, one per action, and the name in the first branch hides the field itself. Early returns are scattered through the branches as well. Make the handler read uniformly, with one name for the fragment and one exit per action, so it is easier to follow. Every action must behave exactly as it does today.

Each branch of the switch begins by copying this.fragment into a local, and each copy has its own name: fragment, fragmentShare, pageFragment and f. All four refer to the same object, and no branch reassigns the field or the copy, so the copies do no work. The first one is the most awkward, because it carries the field's own name and shadows it. A reader comparing the back and forward branches has to work out that pageFragment and f are the same thing before seeing that the two branches mirror each other.

The exits add a second layer of noise. The back branch returns inside its if and then returns again straight after it, and the forward branch does the same. The view branch returns once from the try and once from the catch. Nothing in the method follows the switch, so every one of these exits means the same thing: the click is finished. I want to use the field directly everywhere and let each action end in a single break. The catch block then has no statement left, so the comment about ActivityNotFoundException belongs inside it, where it explains why the block is empty.

The other shape this code suggests is one local for the WebView at the top of onClick, since every action uses it. I decide against that because it moves a read out of the try. Today fragment.webView.getUrl() is evaluated inside the try, so any exception from it is swallowed for action 0, and I want that to stay so. Splitting the branches into private methods is also possible, but they are only a few lines each, and once the aliases are gone the switch is short enough to read in one go.

Two clicks show that the outcome holds. With action 2 and canGoBack() false, the present code skips the if and reaches the second return; the new code skips the if and reaches the break, and goBack() is not called either way. With action 1 and a current URL of about:blank, both forms put about:blank in the text extra, keep "subject here" as the subject and open the chooser titled "Sharing Options". The fragment's toolbar creates this listener with 1 for share and 3 for forward, and 3 still lands in the default branch.

The real risk in replacing returns with breaks is a forgotten one. If action 0 lost its break, opening a page would run on into the share branch and show the chooser as well. A test should therefore pin down that each action does only its own work: action 0 starts exactly one activity, and still starts no chooser when startActivity throws; actions 2 and 3 move through the history only when canGoBack() or canGoForward() is true, and never start an activity.

@@ -24,42 +24,35 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                CommonPageFragment fragment = this.fragment;
-                // Starting the view intent throws ActivityNotFoundException when no app can handle
-                // the URL; the exception is caught and the click does nothing.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.webView.getUrl()));
                     fragment.startActivity(intent);
-                    return;
                 } catch (Exception e) {
-                    return;
+                    // Starting the view intent throws ActivityNotFoundException when no app can
+                    // handle the URL; the click then does nothing.
                 }
+                break;
             case 1:
-                CommonPageFragment fragmentShare = this.fragment;
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 // The page's current URL becomes the shared text.
-                String url = fragmentShare.webView.getUrl();
+                String url = fragment.webView.getUrl();
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "subject here");
                 shareIntent.putExtra("android.intent.extra.TEXT", url);
-                fragmentShare.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
-                return;
+                fragment.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
+                break;
             case 2:
-                CommonPageFragment pageFragment = this.fragment;
                 // Checking canGoBack first makes a click at the start of the history do nothing;
                 // the forward branch uses canGoForward the same way at the end.
-                if (pageFragment.webView.canGoBack()) {
-                    pageFragment.webView.goBack();
-                    return;
+                if (fragment.webView.canGoBack()) {
+                    fragment.webView.goBack();
                 }
-                return;
+                break;
             default:
-                CommonPageFragment f = this.fragment;
-                if (f.webView.canGoForward()) {
-                    f.webView.goForward();
-                    return;
+                if (fragment.webView.canGoForward()) {
+                    fragment.webView.goForward();
                 }
-                return;
+                break;
         }
     }
 }
